Four tiles on the home screen each open a fixed Bilibili video, and opening it is all they can do. Someone who wants to find that video in another app or pass it to a classmate has no way to get its BV number from the home screen. Holding down any of these four tiles should put the bare BV number on the clipboard, ready to paste into a search, and briefly confirm which number was copied. Holding must not open the video as well. A normal tap should keep opening the same video as today, and the other tiles should not change.

Each of the four video tiles, ivPdjy, ivJtjy, ivYxjy and ivSmaq, has a click listener whose only action is playVideo with a literal id. That id goes into the route request as playListId and is never offered to the user in this code. The information a user would need to find the video elsewhere is already in the fragment, but no gesture on the tile hands it over.

The ids all have the same shape: the text bilibili_ followed by a BV number. The prefix probably tells the player which source to use, so it has to stay in what playVideo receives. It is noise to a person pasting into a search box, though, so the copied text should be the part after it. I use removePrefix, which leaves a string alone when the prefix is absent. A future tile with a differently shaped id would then copy its whole id and not a wrongly cut piece of it.

A long press is the natural place for this. The tiles use only the tap today, the layout needs no new view, and the tap keeps its meaning. A share sheet would also work, but it adds a second screen for a dozen characters of text, and the main need is to paste the number somewhere. Building a full web link would tie the fragment to an address format it has no other reason to know, so the bare number is the better thing to hand out.

Adding a second listener beside each existing one would write every id twice, and a later change to one video could leave its tap and its long press pointing at different things. I would sooner have one helper, bindVideoTile, that takes the tile and its id once and sets both gestures from it. The parameter can be a plain View, because both listener setters live there. The play-list tiles such as ivFyjy and ivDsjy start an activity with a type extra and carry no video id at this level, so they stay as they are.

Take ivPdjy, whose id is bilibili_BV1Si4y1R7g9. Under the present lines a tap calls playVideo with that full string, and a slow press does the same on release, since the view has no long-press handler. With the helper, a tap still passes the full string, while a long press puts BV1Si4y1R7g9 on the clipboard and shows 已复制BV号：BV1Si4y1R7g9. For ivSmaq the copied text is BV1sr4y1W7Rs in the same way.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click when the finger lifts, so the user would copy the number and be thrown into the video too. This does mean that someone who habitually holds a tile a little too long now gets a copy where a video used to open, which is what the request asks for.

The confirmation is a short toast that includes the number, so the user knows what was copied. Recent Android versions show their own clipboard notice, so on those two messages may appear together; I accept that, because older versions show nothing and the toast names the number in plain words. Both the clipboard service and the toast take their context from requireContext(), which is safe here because the callback only runs from a press on a tile of the attached fragment. The main activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should press and hold each of the four tiles and check that the clipboard holds the matching number without the prefix, and that no navigation follows. It should also tap each one and check that playListId still carries the full id, prefix included, so that the trimming never leaks into playback. Holding ivFyjy should leave the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package com.zaltabex.module_host.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.mvp.BaseFragment
 import com.zaltabex.libbasecoreui.utils.JumpActivityUtils
@@ -72,16 +76,10 @@
         binding!!.tvRmzy.setOnClickListener {
             JumpActivityUtils.goNormalActivity(activity, RmzyActivity::class.java)
         }
-        binding!!.ivPdjy.setOnClickListener {
-            // Each video tile uses the same route and options, and only the play-list id differs.
-            playVideo("bilibili_BV1Si4y1R7g9")
-        }
-        binding!!.ivJtjy.setOnClickListener {
-            playVideo("bilibili_BV1964y1q7fo")
-        }
-        binding!!.ivYxjy.setOnClickListener {
-            playVideo("bilibili_BV1PB4y1u7Ck")
-        }
+        // Each video tile uses the same route and options, and only the play-list id differs.
+        bindVideoTile(binding!!.ivPdjy, "bilibili_BV1Si4y1R7g9")
+        bindVideoTile(binding!!.ivJtjy, "bilibili_BV1964y1q7fo")
+        bindVideoTile(binding!!.ivYxjy, "bilibili_BV1PB4y1u7Ck")
         binding!!.ivFyjy.setOnClickListener {
             // These three tiles open the same activity and differ only in the value of the type
             // extra.
@@ -90,9 +88,7 @@
         binding!!.ivXljy.setOnClickListener {
             startActivity(Intent(requireContext(),MyPlayListActivity::class.java).putExtra("type","xl"))
         }
-        binding!!.ivSmaq.setOnClickListener {
-            playVideo("bilibili_BV1sr4y1W7Rs")
-        }
+        bindVideoTile(binding!!.ivSmaq, "bilibili_BV1sr4y1W7Rs")
         binding!!.ivDsjy.setOnClickListener {
             startActivity(Intent(requireContext(),MyPlayListActivity::class.java).putExtra("type","ds"))
         }
@@ -110,4 +106,31 @@
             .withInt("videoType", 1)
             .navigation()
     }
+
+    /**
+     * Gives a video tile both of its gestures: a tap plays the video of pid, and a long press
+     * copies its BV number.
+     */
+    private fun bindVideoTile(tile: View, pid: String) {
+        tile.setOnClickListener {
+            playVideo(pid)
+        }
+        tile.setOnLongClickListener {
+            copyVideoNumber(pid)
+            // Consumes the press, so lifting the finger does not open the video as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the BV number of pid on the clipboard, without the source prefix that only the player
+     * needs, and confirms it with a toast.
+     */
+    private fun copyVideoNumber(pid: String) {
+        val number = pid.removePrefix("bilibili_")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BV", number))
+        Toast.makeText(requireContext(), "已复制BV号：$number", Toast.LENGTH_SHORT).show()
+    }
 }
